The pager adapter's instantiateItem does everything in one block: it looks up the inflater by hand, finds the child views, loads the banner image, wires the card click and registers the page with the container. Banner binding should be separate from the pager page lifecycle, so each part is easier to read and change. The behaviour must stay exactly the same.

Today instantiateItem gets a LayoutInflater by casting the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates R.layout.layout_slider and looks up imageView and card_bg. It reads imageUrls.get(position).getImageurl() and hands that URL to Glide when it is not null. It attaches an empty click listener to the card, then adds the view to the container and returns it. Two concerns are mixed here. The pager contract (inflate, addView, return the view as key) sits beside the banner-specific work (which view shows the image, what happens on a click). Any later change to how a banner looks means working inside the lifecycle method.

I want instantiateItem to keep only the lifecycle steps, and to move the banner work into a private method that takes the inflated page and its Banner. I considered keeping the inflater in a field, but that only moves the lookup around. LayoutInflater.from(mContext) is the platform's shorthand for the same getSystemService lookup, and it removes the cast in one line. Passing the Banner itself rather than the position keeps the helper free of the list and of index handling. instantiateItem still does the imageUrls.get(position) lookup, as it does now.

Nothing visible to callers changes. HomeActivity still builds the adapter with a context and calls setData with its banner list. getCount, destroyItem and isViewFromObject stay as they are, and the returned object is still the inflated view that was added to the container. I am keeping the empty listener on card_bg. Setting a click listener makes the card clickable, so dropping it would change touch handling, which this refactor should not do. The comment about null URLs moves with the check it describes. The one about addView stays where the call remains.

Take a list of two banners, the first with URL "a" and the second with a null URL. Before and after the change, the page at position 0 loads "a" through Glide. The page at position 1 keeps the image the layout defines. Both pages are added to the container and returned, and both cards carry a click listener. A test should pin exactly that: the page count, the Glide load only for non-null URLs, and that each returned view equals the one added to the container.

@@ -38,12 +38,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_slider, container, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_slider, container, false);
+        bindBanner(view, imageUrls.get(position));
+
+        // The pager shows only views that are added to the container here.
+        container.addView(view);
+        return view;
+    }
+
+    private void bindBanner(View view, Banner banner) {
         ImageView imageView = view.findViewById(R.id.imageView);
-        CardView  card_bg = view.findViewById(R.id.card_bg);
-       
-        String imageurl = imageUrls.get(position).getImageurl();
+        CardView card_bg = view.findViewById(R.id.card_bg);
+
+        String imageurl = banner.getImageurl();
         // A null URL leaves the image as the layout defines it.
         if (imageurl != null)
             Glide.with(mContext).load(imageurl).into(imageView);
@@ -51,10 +58,6 @@
         card_bg.setOnClickListener(view1 -> {
 
         });
-
-        // The pager shows only views that are added to the container here.
-        container.addView(view);
-        return view;
     }
 
     @Override
